The ring buffer has no upper bound. Once it is full it always doubles its arrays, so a producer that keeps adding while the consumer stalls or stops polling makes it grow without limit and keep every stale value alive. Callers need a way to give the buffer a maximum size. When the buffer is full at that size, adding a value should discard the oldest entry instead of allocating more memory, and callers should be able to find out how many entries were lost this way. Buffers created the existing ways must behave exactly as they do now.

Today `add` runs `clearIfOutOfOrder`, then `grow`, then `appendEntry`. `grow` returns early while `count < oldCapacity`. Otherwise it allocates arrays of `oldCapacity * 2` and copies the wrapped contents to start at index 0. The comment in `add` says this ordering is deliberate: a full buffer never overwrites its oldest entry. Nothing ever refuses to grow, so the only things that limit memory are how often someone calls `poll`, `pollUntil`, `pollUntilForced` or `clear`. If the consumer stalls, every value and its timestamp stays reachable and the arrays keep doubling.

For this kind of structure, a caller who knows how far behind it can usefully fall wants a bound. Past that bound the oldest entries are worth less than the newest ones, because `pollUntil` looks for the entry closest to a threshold. So the option I want is a maximum capacity. The buffer still starts small and doubles as it does today, but it stops doubling at that maximum. From then on, each `add` to a full buffer first evicts the head entry.

I'll store the bound as a public final `maxCapacity` field, next to `head` and `count`, to match how this class exposes its state. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and the no-argument constructor already goes through it. In `grow`, the new length becomes `Math.min(oldCapacity * 2, maxCapacity)`. With the default bound, that minimum always equals `oldCapacity * 2`, because an int product can never exceed `Integer.MAX_VALUE`. The growth sequence for unbounded buffers is therefore unchanged, even in the pathological overflow case.

A new two-argument constructor takes the capacity and the maximum. It rejects a maximum that is not positive or is smaller than the initial capacity, and throws an `IllegalArgumentException` that names both numbers. The class only uses `Assertions.checkState` today, and a state check is the wrong signal for a bad argument, so a plain standard exception fits better. I deliberately don't add a positivity check on `capacity` itself. The existing javadoc already says it must be positive and describes what happens with zero. If the old constructor went through a stricter check, a zero capacity would start failing at construction instead of later, and that would change behaviour callers may have. With `Integer.MAX_VALUE` as the maximum, neither condition in the new check can trip for the old constructor.

I considered putting the eviction inside `grow`, by making it discard instead of allocating once the bound is hit. But `grow` is about reshaping the arrays, and dropping data there would hide a semantic decision inside a helper whose name promises the opposite. I also considered letting `appendEntry` overwrite the head slot in place and advance `head`. That duplicates the index arithmetic `removeHead` already does, and it skips the nulling of the old value. Calling `removeHead` from `add` when `count == maxCapacity` reuses the existing, checked removal. It nulls the slot and advances `head` modulo the length. After that, `grow` sees `count < oldCapacity` and returns, and `appendEntry` writes into the freed slot.

The condition `count == maxCapacity` implies the arrays are exactly `maxCapacity` long. The initial capacity is at most the maximum, growth is capped at the maximum, and `count` never exceeds the array length. So the eviction fires exactly when the buffer is full and cannot grow, and never earlier. The eviction also happens after `clearIfOutOfOrder`. If the incoming timestamp is out of order, the buffer has already been emptied, `count` is zero, and nothing is evicted or counted.

A buffer that quietly sheds data makes it hard to tell whether the bound is tuned well. So I also keep a lifetime `dropped` counter, incremented only on that eviction path and read through a synchronized `droppedCount()`, in the same style as `size()`. Entries discarded by `clear` or by an out-of-order timestamp are a different event, an explicit reset rather than overflow, so they are not counted, and `clear` leaves the counter alone. I'll say this in the field's javadoc so nobody reads the number as "all entries ever lost". The counter is a long, because it counts over the buffer's whole life.

The comments need to match. The class javadoc gains a paragraph that explains default unbounded growth versus bounded eviction. The comment in `add` claiming a full buffer never overwrites its oldest entry is now only true below the maximum, so it has to say that. The comment above the doubling in `grow` notes that doubling stops at `maxCapacity`.

An example with the present lines: `new TimedRingBuffer(2)`, then adds at 10 "a", 20 "b", 30 "c", 40 "d". The third add grows the arrays to 4, the fourth fits, and `size()` is 4 with "a" still the head. With the new lines, the same calls on that constructor give exactly that result.

With `new TimedRingBuffer(2, 3)`, the third add grows the arrays to `min(4, 3) = 3` and appends "c" at slot 2. The fourth add finds `count == 3 == maxCapacity`. `removeHead` drops "a" and moves `head` to 1, `dropped` becomes 1, `grow` returns early, and "d" lands at slot `(1 + 2) % 3 = 0`. Then `size()` is 3, `pollUntilForced(100)` returns "d", and `droppedCount()` is 1. If the next add had timestamp 5 instead, the buffer would be cleared first and nothing would be dropped or counted.

The edge cases are a maximum equal to the initial capacity, which never grows and evicts from the first overflowing add on, and a maximum of 1, which keeps only the newest entry. A zero maximum would make `removeHead` hit its state check on an empty buffer, and the constructor now rejects it. The existing usage in the tests, an unbounded buffer of capacity 2 that grows past its capacity, polls, clears on an older timestamp and then polls forced, keeps its exact results, because the default bound makes both `grow` and the new branch in `add` behave as before.

A test should pin down several things. Unbounded buffers still double. A bounded buffer stops at its maximum, including when doubling would overshoot it as with 2 and 3. Eviction removes the oldest entry and keeps order across the wrap. `droppedCount()` counts only overflow evictions and not out-of-order clears. The constructor rejects a maximum below the capacity or one that is not positive.

@@ -4,6 +4,9 @@
 
 /**
  * A growable ring buffer where each value is associated with a timestamp.
+ *
+ * <p>By default the buffer grows without limit. A buffer created with a maximum capacity grows
+ * only up to that bound and then discards its oldest entry for each new one.
  *
  * <p>The public operations are synchronized.
  */
@@ -21,6 +24,17 @@
   public int head;
   public int count;
 
+  /**
+   * The largest length the arrays may grow to. Integer.MAX_VALUE leaves growth unbounded.
+   */
+  public final int maxCapacity;
+
+  /**
+   * The number of entries discarded by add because the buffer was full at maxCapacity. Entries
+   * discarded by clear or by an out-of-order timestamp are not counted.
+   */
+  public long dropped;
+
   public TimedRingBuffer() {
     this(10);
   }
@@ -29,8 +43,22 @@
    * Capacity must be positive; with zero, doubling stays zero and the index modulo throws.
    */
   public TimedRingBuffer(int capacity) {
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that starts at the given capacity and grows up to maxCapacity, after which
+   * each add discards the oldest entry. Capacity must be positive, as above, and maxCapacity must
+   * be positive and not smaller than capacity.
+   */
+  public TimedRingBuffer(int capacity, int maxCapacity) {
+    if (maxCapacity <= 0 || maxCapacity < capacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity " + maxCapacity + " is not positive or is below capacity " + capacity);
+    }
     timestamps = new long[capacity];
     values = newValueArray(capacity);
+    this.maxCapacity = maxCapacity;
   }
 
   public static Object[] newValueArray(int capacity) {
@@ -41,7 +69,13 @@
   public synchronized void add(long timestamp, Object value) {
     // Timestamps must strictly increase; an equal or older one first discards every stored entry.
     clearIfOutOfOrder(timestamp);
-    // Grows before appending so a full buffer never overwrites its oldest entry.
+    if (count == maxCapacity) {
+      // At the bound the buffer cannot grow, so the oldest entry makes room for the new one.
+      removeHead();
+      ++dropped;
+    }
+    // Grows before appending so a full buffer below maxCapacity never overwrites its oldest
+    // entry.
     grow();
     appendEntry(timestamp, value);
   }
@@ -78,8 +112,8 @@
       return;
     }
     // The run from head to the end is copied first, then the wrapped part, restoring order from
-    // index 0.
-    int newCapacity = oldCapacity * 2;
+    // index 0. Doubling stops at maxCapacity.
+    int newCapacity = Math.min(oldCapacity * 2, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     Object[] newValues = newValueArray(newCapacity);
 
@@ -148,4 +182,12 @@
   public synchronized Object pollUntilForced(long threshold) {
     return removeUntil(threshold, /* force= */ true);
   }
+
+  /**
+   * Returns how many entries add has discarded because the buffer was full at its maximum
+   * capacity.
+   */
+  public synchronized long droppedCount() {
+    return dropped;
+  }
 }
